StatsManager starts ReportingTracker only inside init, and only if WRITE_EXTERNAL_STORAGE is already granted at that moment. A user who grants it later in the same run gets no tracker until something calls init again, so a first run can go unmeasured.

The tracker should start as soon as the permission is there. initIfNeeded should pick this up by itself, and a screen should be able to call startTrackerIfPermitted right after a permission prompt and learn whether the tracker is started. After such a late start, the device clearing and active-duration report should run again. When the permission is granted up front, nothing should change.

The present init stores the application, checks WRITE_EXTERNAL_STORAGE once, and takes one of two branches. If the permission is missing, it writes a log line and ends. If it is granted, it sets debug mode and calls ReportingTracker's init with 1 for a debuggable build or 2 otherwise. The debuggable argument is not kept anywhere, so nothing later in the run has what it needs to repeat the attempt.

That timing is the root of the problem. The application class calls init, which is normally before any screen can ask for a runtime permission. On a fresh install where the permission has to be requested, the check therefore probably fails, and the user's later consent has no effect on this object. initIfNeeded, which the start page calls before it tracks its "user_open" event, only looks at its own flag and at the network. It never asks whether the tracker was started.

Take init with isDebuggable true and the permission denied. Under the present lines the skip is logged and ReportingTracker is left alone. The user then grants the permission, and initIfNeeded runs with a network and the flag still false: it sets the flag, clears the user and starts the session, all against a tracker that never received its init call. With the new lines, the same initIfNeeded call first reaches setDebugMode(true) and init(app, 1), and only then clears the user and starts the session.

The smallest remedy would be to have a screen call init again after the prompt. It works mechanically, but each screen would have to hold the application and the right debug value, and a repeated call would reconfigure a tracker that is already running. I prefer to remember the mode and whether the start succeeded, and to expose one argument-free entry point that is harmless to repeat. It returns true when the tracker is started and false when the permission is still missing or init has not run.

The permission check and the two tracker calls move into a private helper that reports success, so the immediate and the late start share the same log texts, the same debug setting and the same 1 or 2. init assigns the helper's result directly instead of going through the new entry point. That matters for a second init call: today it configures the tracker again whenever the permission is granted, perhaps in a different mode, and a guard on the started flag would silently swallow that. Its signature stays the same, so existing callers are unaffected.

The less obvious part is the initialized flag. Suppose the start page opens online while the permission is denied: the flag becomes true before the clearing and the active-duration report go to an unstarted tracker. If the permission arrives later and only the tracker is started, those two calls would not be repeated until resetState. So a late start sets the flag back to false, and the next initIfNeeded with a network issues them again. When the late start happens inside initIfNeeded itself, this takes effect within the same call, because the attempt comes before the flag is read.

I considered holding the clearing and the report back until the tracker is started, which would avoid the first, probably wasted, pair of calls. That would change what happens for users who never grant the permission, since today those calls are made regardless. I keep that as it is and only add the repeat after a late start. A plain init does not touch the flag, so calling it again mid-run does not trigger a second report.

Other cases fall out simply. If init has never run, the stored application is null, the new entry point returns false and the network check still fails as before. If the permission arrives while the device is offline, the tracker starts and the flag waits at false for a later attempt. While the permission stays denied, each attempt logs the skip again, which is acceptable for a call made this rarely. I leave the started flag alone when onAppStopped is called, because nothing re-initialises the tracker at that point today either.

One consequence deserves a check. The header says ReportingTracker's stored UUID comes first when a device ID is resolved, so a late start could make an ID available that was absent earlier in the run. The same shift can already happen today between one launch and the next, so I accept it, but it is worth confirming that screens do not compare IDs taken before and after the prompt. The header and the comment on the flag also need to mention the late start, since both name resetState as the only thing that clears it.

A test should deny the permission, call init and expect false from the new entry point, then grant it and expect exactly one tracker init with the mode passed originally, even after several further calls. A second test should let initIfNeeded run online while denied, grant the permission, call it again and expect the clearing and the report a second time. A third should grant up front and confirm that one init starts the tracker once and that repeated initIfNeeded calls still report only once.

@@ -1,8 +1,9 @@
 /*
  * Front end for ReportingTracker and for device identification. init stores the application and
- * starts ReportingTracker only when WRITE_EXTERNAL_STORAGE is granted. Once a network is
- * available, initIfNeeded clears the registered device and reports active duration, then does
- * nothing more until resetState clears the flag. Device IDs are resolved in this order:
+ * starts ReportingTracker only when WRITE_EXTERNAL_STORAGE is granted. If it is granted later,
+ * initIfNeeded or startTrackerIfPermitted starts ReportingTracker then. Once a network is
+ * available, initIfNeeded clears the registered device and reports active duration, and does not
+ * repeat that until resetState or a late start clears the flag. Device IDs are resolved in this order:
  * ReportingTracker's stored UUID, then the UUID kept in DeviceUuidStore, then an ID derived from
  * ANDROID_ID or a random UUID, which is cached in memory.
  */
@@ -25,16 +26,26 @@
 object StatsManager {
     /**
      * Set by init. initIfNeeded passes it to the network check, which treats null as no network.
+     * startTrackerIfPermitted cannot start anything while it is null.
      */
     private var application: Application? = null
+    /**
+     * The mode passed to init, kept so that a late start configures ReportingTracker the same way.
+     */
+    private var debuggable = false
+    /**
+     * True once ReportingTracker has been initialized. It stays false while the storage permission
+     * is missing, so that a later attempt can still start it.
+     */
+    private var trackerStarted = false
     /**
      * In-memory cache for the result of generateDeviceId. An empty string means nothing has been
      * generated yet, so a failed generation is tried again on the next call.
      */
     private var deviceId = ""
     /**
-     * Guards initIfNeeded so that clearUser and startSession run once until resetState sets it
-     * back to false.
+     * Guards initIfNeeded so that clearUser and startSession run once until resetState or a late
+     * start of ReportingTracker sets it back to false.
      */
     private var initialized = false
 
@@ -107,16 +118,45 @@
     @JvmStatic
     fun init(app: Application, isDebuggable: Boolean) {
         application = app
-        // Without this permission ReportingTracker is not initialized here; only a log line
-        // records the skip.
+        debuggable = isDebuggable
+        // Every init call configures ReportingTracker again, possibly in another mode, so an
+        // earlier start is not taken into account here.
+        trackerStarted = startTracker(app)
+    }
+
+    /**
+     * Starts ReportingTracker if init had to skip it and the storage permission has been granted
+     * since. Can be called right after a permission prompt, and repeated calls are harmless.
+     * Returns true when ReportingTracker is started, false when the permission is still missing or
+     * init has not been called.
+     */
+    @JvmStatic
+    fun startTrackerIfPermitted(): Boolean {
+        if (trackerStarted) {
+            return true
+        }
+        val app = application ?: return false
+        trackerStarted = startTracker(app)
+        if (trackerStarted) {
+            // Anything initIfNeeded sent before this point went to a tracker that was not
+            // initialized, so let it run again.
+            initialized = false
+        }
+        return trackerStarted
+    }
+
+    private fun startTracker(app: Application): Boolean {
+        // Without this permission ReportingTracker is not initialized; only a log line records
+        // the skip.
         val checkSelfPermission = ContextCompat.checkSelfPermission(app, "android.permission.WRITE_EXTERNAL_STORAGE")
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             Logger.d("没有权限,自家统计库没有初始化")
-        } else {
-            Logger.d("自家统计库初始化")
-            ReportingTracker.getInstance().setDebugMode(isDebuggable)
-            ReportingTracker.getInstance().init(app, if (isDebuggable) 1 else 2)
-        }
+            return false
+        }
+        Logger.d("自家统计库初始化")
+        ReportingTracker.getInstance().setDebugMode(debuggable)
+        ReportingTracker.getInstance().init(app, if (debuggable) 1 else 2)
+        return true
     }
 
     @JvmStatic
@@ -136,6 +176,9 @@
     }
 
     fun initIfNeeded() {
+        // The permission may have been granted since init. This comes first because a late start
+        // clears initialized.
+        startTrackerIfPermitted()
         // If init was never called, application is null and the network check returns false.
         // Nothing runs, and initialized stays false for a later attempt.
         if (!initialized && isNetworkAvailable(application)) {
